Fragments built on this base class carry state over from a destroyed view. A lazily loaded fragment that comes into view late is set up with no saved state. It can be set up against a destroyed view, or twice if lazy mode is turned on late. After a view is recreated, layout still counts as finished, so layout callbacks run too early. Setup should run once per live view and receive the saved state. Layout should count as finished only while the current view has been laid out. Callbacks still waiting when their view is destroyed should be dropped, and one that tears the view down should end the round.

A fragment can outlive its view. A pager or a back stack may destroy the view and build another while the fragment object stays, so anything that describes the view has to be reset when the view goes. Here three pieces of state describe the view: isLoaded, isLayoutFinish and the queue of layout listeners. None of them is tied to the destruction of the view, and some of the problems below follow from that.

The saved state is the plainest case. In lazy mode onViewCreated passes savedInstanceState to init only when getUserVisibleHint() is already true. If the fragment is hidden at that moment, the Bundle is forgotten, and setUserVisibleHint later calls init(null). Take a lazy fragment restored with a Bundle that holds a selected index of 3. If it is visible when its view is created, init receives the 3. If the user reaches it one swipe later, init receives null and the fragment starts from its defaults, although the framework did deliver the state.

The second problem is the condition view != null in setUserVisibleHint. The view field is filled at inflation and keeps pointing at the old root afterwards, so non-null only means that some view existed once. Suppose a lazy fragment is created hidden, loses its view without ever being shown, and then gets setUserVisibleHint(true) before the next view exists. isLoaded is false and view is non-null, so init(null) runs against the dead root. When the new view arrives, onViewCreated sets isLoaded back to false, sees the visible hint and runs init again.

The same condition allows a double setup without any destroyed view. If lazy mode is switched on after onViewCreated has already taken the ordinary path, isLoaded is still false because only the lazy path ever raises it. The next visible hint then runs init a second time on a view that is already set up. The flag records that lazy setup has run, whereas the question that matters is whether a live view is still waiting for setup.

So I turn the flag around. isInitPending is raised by onViewCreated in lazy mode only and lowered by the setup itself or by the end of the view. With it, setUserVisibleHint has one question to ask, and it no longer has to infer anything from the view field. In the destroyed-view example the hint finds isInitPending false and does nothing, and init runs once when the new view is created. In the late lazy case the flag was never raised, so there is no second run.

The Bundle waits in mPendingSavedState, and runPendingInit takes it, clears it and calls init. Both the immediate and the deferred lazy path go through that method, so they cannot drift apart in what they hand over. With the example above, init now receives the 3 whether the fragment is visible at creation or one swipe later. A fragment with no saved state still gets null, and the path without lazy loading still calls init(savedInstanceState) directly.

One detail is easy to get wrong. I do not clear the held Bundle when the view is destroyed, because a view rebuilt for the same fragment object will usually come with a null Bundle. If a restored tab is never shown, loses its view and gets a new one, the state has still not been used by anyone and should reach the first setup that runs. For the same reason onViewCreated replaces the held Bundle only when the incoming one is not null. Once init has consumed it the field is null, so a later view is not given old state again.

The layout side has the same root cause. isLayoutFinish becomes true on the first global layout and stays true for the life of the fragment. On a second view, a callback registered during setup therefore runs at once, when the new root still has width 0 and height 0. Code that waits for layout in order to measure something gets zeros exactly when the user comes back to the screen. The main screen's fragment implements onViewLayoutFinish, so the mechanism is in real use. onDestroyView now sets the flag back to false, and the same callback waits for the new root's own first layout.

Resetting the flag is not enough if an old global layout listener can still fire. A listener registered on a root is moved to the window's observer once the root is attached, so one whose view dies before its first layout can be left there and be called during a pass that belongs to something else. I keep the current listener in mRootLayoutListener, try to unregister it in onDestroyView, and have the callback compare itself with that field. A leftover listener removes itself through the current root and returns without touching isLayoutFinish. That comparison is needed because some versions of the fragment library probably detach the root before onDestroyView, and then unregistering through the old root has no effect.

Callbacks still queued when the view dies are dropped. They were asked for in relation to a root that will never be laid out, and the setup of the next view probably registers its own. If they stayed, the next layout would run both the old and the new ones. A callback added while no view exists is still queued and runs after the next view's layout.

Clearing the queue in onDestroyView brings a hazard with it. The flush iterates over mOnLayoutFinishListenerList itself, and a callback that synchronously removes the fragment would empty the list in the middle of the loop and cause a ConcurrentModificationException. The flush therefore copies the list and empties it before making any call. It also stops once isLayoutFinish has become false, since the remaining callbacks would be working on a view that is gone. With two callbacks where the first removes the fragment, the first runs and the second does not. In the ordinary case both run, in the order in which they were added.

I considered simply setting view to null in onDestroyView, which would repair the check in setUserVisibleHint with one line. But view is protected, and subclasses may well read it during their own teardown; the city loading fragment, for one, overrides onDestroy. Turning a usable reference into null there is a risk I do not need to take, so the field keeps its behaviour and its comment now says what non-null does and does not mean.

There is a limit I accept. The held Bundle lives in memory only, so if the process is recreated a second time before the fragment is ever shown, the state from the first restore is not written out again by this class. Saving it again would add an entry to the saved state of every lazy fragment, and that deserves its own decision.

The tests should fix the behaviour per view. A lazy fragment created hidden with a Bundle must get that Bundle in presenter.onCreate when it becomes visible, and hiding and showing it again must not repeat the setup. A hint that arrives between two views must cause no setup until the second view exists, and then exactly one. For layout, isLayoutFinish() must be false after onDestroyView, a callback registered on the second view must wait for its layout, and a callback that removes the fragment must neither throw nor let later ones run.

@@ -43,8 +43,8 @@
     private AppCompatActivity activity;
 
     /**
-     * Root view set by inflateView; init hands it to setToolBar, and setUserVisibleHint treats
-     * non-null as proof that the view exists.
+     * Root view set by inflateView; init hands it to setToolBar. It still points at the old root
+     * after onDestroyView, so non-null does not prove that a live view exists.
      */
     protected View view;
 
@@ -80,14 +80,24 @@
     private volatile boolean isLazyLoad;
 
     /**
-     * Whether init has run for the current view in lazy mode; onViewCreated resets it, so a
-     * recreated view is initialised again.
-     */
-    private volatile boolean isLoaded;
-
-    /**
-     * Set to true by the first global layout and never reset, so listeners added after that run
-     * immediately.
+     * True in lazy mode while the current view exists but init has not run for it yet.
+     */
+    private volatile boolean isInitPending;
+
+    /**
+     * Saved state held for the deferred init. It outlives onDestroyView, because a view recreated
+     * for the same fragment instance may come with a null Bundle.
+     */
+    private Bundle mPendingSavedState;
+
+    /**
+     * Waits for the first global layout of the current view; null when there is none to wait for.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mRootLayoutListener;
+
+    /**
+     * Set to true by the first global layout of the current view and reset by onDestroyView, so
+     * listeners run immediately only while a laid-out view exists.
      */
     private boolean isLayoutFinish = false;
 
@@ -124,22 +134,33 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         view = inflater.inflate(getLayoutResId(), container, false);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mRootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                isLayoutFinish = true;
                 // Removing the listener inside its own callback makes the flush run once, even
                 // though layout passes repeat.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                for (OnLayoutFinishListener onLayoutFinishListener : mOnLayoutFinishListenerList) {
+                // A listener left over from a destroyed view says nothing about the current one.
+                if (mRootLayoutListener != this) {
+                    return;
+                }
+                mRootLayoutListener = null;
+                isLayoutFinish = true;
+
+                // The queue is emptied before the calls, because a listener may take the view
+                // down and onDestroyView clears the same list.
+                List<OnLayoutFinishListener> listeners = new ArrayList<>(mOnLayoutFinishListenerList);
+                mOnLayoutFinishListenerList.clear();
+                for (OnLayoutFinishListener onLayoutFinishListener : listeners) {
+                    // The view went away during the flush, so the rest have nothing to work on.
+                    if (!isLayoutFinish) {
+                        return;
+                    }
                     onLayoutFinishListener.onViewLayoutFinish();
                 }
-                // Queued listeners are dropped after firing; later ones go straight through
-                // addOnHelperListener's immediate branch.
-                mOnLayoutFinishListenerList.clear();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mRootLayoutListener);
         return view;
     }
 
@@ -151,18 +172,32 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isLazyLoad) {
-            isLoaded = false;
-            // In lazy mode, a fragment that is already visible here is initialised now with the
-            // real saved state; otherwise init waits for setUserVisibleHint.
+            // A null Bundle must not wipe state still held for an earlier view that was never
+            // initialised.
+            if (savedInstanceState != null) {
+                mPendingSavedState = savedInstanceState;
+            }
+            isInitPending = true;
+            // In lazy mode, a fragment that is already visible here is initialised now; otherwise
+            // init waits for setUserVisibleHint.
             if (getUserVisibleHint()) {
-                init(savedInstanceState);
-                isLoaded = true;
+                runPendingInit();
             }
             return;
         }
         init(savedInstanceState);
     }
 
+    /**
+     * Runs the lazy init for the current view and hands over the held saved state exactly once.
+     */
+    private void runPendingInit() {
+        Bundle savedState = mPendingSavedState;
+        mPendingSavedState = null;
+        isInitPending = false;
+        init(savedState);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -197,6 +232,20 @@
         if (presenter != null) {
             presenter.onStop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mPendingSavedState is kept on purpose: the next view may still need it.
+        isInitPending = false;
+        isLayoutFinish = false;
+        if (mRootLayoutListener != null) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(mRootLayoutListener);
+            mRootLayoutListener = null;
+        }
+        // These were waiting for the layout of the view that has just gone.
+        mOnLayoutFinishListenerList.clear();
     }
 
     @Override
@@ -241,7 +290,7 @@
 
     /**
      * Lazy path: init runs only once per view, and only when the fragment becomes visible after its
-     * view exists. It gets a null Bundle here, not the saved state.
+     * view exists. It gets the saved state that onViewCreated held back.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -251,13 +300,10 @@
         }
         // If the fragment becomes visible before its view exists, nothing happens here, and
         // onViewCreated then sees getUserVisibleHint true and runs init itself.
-        if (isLazyLoad && view != null) {
-            // Guards against a second init when the fragment goes visible, hidden and visible
-            // again on the same view.
-            if (!isLoaded) {
-                init(null);
-                isLoaded = true;
-            }
+        // The flag is lowered by init and by onDestroyView, so a live view is initialised only
+        // once and a destroyed one never.
+        if (isLazyLoad && isInitPending) {
+            runPendingInit();
         }
     }
 
